The automatic puzzle size only looks at how many rows and columns the grid has. It never checks whether the printed grid fits the space it will be drawn in. A renderer with a fixed area, such as a page column or a preview box, cannot ask for the largest size that fits. It can only guess. I want a way to get the biggest size, no larger than the chosen or automatic one, that fits a given pixel width and height.

GetSize turns the stored Size into a level. Auto becomes Jumbo, and then four fixed rules cap the level by grid width and height. These are thresholds on cell counts only, such as w > 13 or h > 15 for Large. Nothing in them knows how much room the output actually has. The renderer works out the drawn width as (getActualWidth() + 2) * GetSizeInPx(size), which is one cell of border on each side. So the pixel footprint of a level can be computed from this class alone. What is missing is a way to step the level down until that footprint fits a box.

I could retune the thresholds in GetSize. That would change every existing caller and every saved puzzle's layout, though, and the thresholds are still counts, not pixels. Instead I leave GetSize untouched and add GetSizeToFit(Grid, maxWidthPx, maxHeightPx). It starts from GetSize's answer, so it never grows a size the user picked or one the count rules already lowered. It then decrements while the bordered grid is wider or taller than the limits. This works because the level constants run Tiny to Jumbo as 0 to 4 and GetSizeInPx is monotonic over them (11, 14, 20, 25, 35). The bordered pixel measure goes into a small static helper, GetGridSizeInPx(cells, size), so the "+ 2" border lives in one named place in this class.

There are a few edge cases. A limit of zero or less means "no limit on that axis", so a caller can constrain only the width. Tiny is the floor: when even Tiny does not fit, Tiny is returned rather than an invalid level. Size is read raw from saved files, so GetSize can hand back something outside 0..4 on a small grid, for example 7, or a negative value. Decrementing from 7 would pass through Auto and then jump to Jumbo, which is nonsense. So any level outside Tiny..Jumbo is first treated as Small, matching what GetSizeInPx already does with unknown values through its default branch. Nothing is stored, so the file format and LatestVersionPuzzleOptions stay as they are.

Here are two examples. A 10 by 10 grid with Size_Auto gets Jumbo from GetSize today, which draws 12 * 35 = 420 pixels wide. With a 300 by 300 box, the new method rejects Jumbo and accepts Large, because 12 * 25 = 300 is not above 300. A grid 20 wide and 10 high with a width limit of 100 gets Medium from GetSize. Then 22 * 20 = 440 is too wide, Small gives 308 and Tiny gives 242, so the result is Tiny, returned even though it still overflows.

A test should pin down four things. The result is never above GetSize's result. A size that fits exactly is kept. Non-positive limits are ignored. An out-of-range stored Size behaves like Small. Callers that use GetSize and GetSizeInPx today see no difference.

@@ -91,6 +91,29 @@
 	}
 
 	/**
+	 * Starts from GetSize and steps the size down until the grid, drawn with one cell of border on
+	 * each side, fits within maxWidthPx by maxHeightPx. A limit of zero or less is not checked.
+	 * Sizes outside Tiny..Jumbo are treated as Small, as GetSizeInPx does. Tiny is returned even
+	 * when it still does not fit.
+	 */
+	public int GetSizeToFit(Grid g, int maxWidthPx, int maxHeightPx)
+	{
+		int size = GetSize(g);
+		if(size < PuzzleOptions.Size_Tiny || size > PuzzleOptions.Size_Jumbo)
+			size = PuzzleOptions.Size_Small;
+
+		while(size > PuzzleOptions.Size_Tiny)
+		{
+			boolean fitsWidth = maxWidthPx <= 0 || GetGridSizeInPx(g.getActualWidth(), size) <= maxWidthPx;
+			boolean fitsHeight = maxHeightPx <= 0 || GetGridSizeInPx(g.getActualHeight(), size) <= maxHeightPx;
+			if(fitsWidth && fitsHeight)
+				break;
+			size--;
+		}
+		return size;
+	}
+
+	/**
 	 * Size_Auto and any other unknown value fall to the default branch and get the Small size of
 	 * 14 pixels.
 	 */
@@ -114,6 +137,15 @@
 		case PuzzleOptions.Size_Tiny:
 			return 11;
 		}
+	}
+
+	/**
+	 * Pixel length of a grid side with the given number of cells, including one cell of border on
+	 * each side.
+	 */
+	public static int GetGridSizeInPx(int cells, int size)
+	{
+		return (cells + 2) * GetSizeInPx(size);
 	}
 
 	public static final int LatestVersionPuzzleOptions = 5;
